When deleting notes fails, the task gives no clue why. Any exception from the database delete or from writing the upload records is caught and turned into a plain failure. Nothing records which step threw, the exception itself, or what the task was asked to do. A delete-all with an empty note list also passes unnoticed: it removes every note row for the topic source but records no upload entries. The delete should leave a diagnostic trail: what was requested, how far it got, what went wrong, and how it ended. Callbacks and results must stay exactly as they are.

Today `doInBackground` wraps both database steps in one try block. The first step is either `DBAdapter.deleteByMainItem` or `DBAdapter.deleteNotes`, depending on `deleteAll`. The second step builds the `UploadUserInfo` list and calls `DBAdapter.writeUploadInfos`. The catch is `catch (Exception e) { return false; }`, so the exception is discarded. `onPostExecute` only sees `false` and calls `callback.onFailure()`. The failure path shows no stack trace, no message and no step. The success path shows nothing either, so nobody can tell from the device log that a delete even ran.

The task's own sequence gives a natural outline for the diagnostics. I want one line when the work starts, giving topic source, `deleteAll` and the number of notes. I want one line when both steps complete. The catch should log the exception and name the step that threw. `onPostExecute` should log the final result. I'll use `android.util.Log` with a class-level `TAG`, since this is a plain Android task and nothing in it already logs.

To tell the steps apart I keep a local `step` string. It starts as "deleteByMainItem" or "deleteNotes", following the same `deleteAll` choice the code makes. It becomes "writeUploadInfos" just before the upload list is built. I set it before the loop rather than before the final call, because the loop reads `notes`. A null or broken list would throw there, and that failure belongs to the upload stage, not the delete. I considered logging inside each branch after its delete call instead. That tells you what succeeded, but not what failed. A single marker read in the catch answers the question that matters in fewer places.

The note count is computed as `notes == null ? 0 : notes.size()` before the try. This way the start log cannot itself throw and change behaviour. The existing loops would still throw on a null list inside the try, exactly as now, and still return `false`. Concatenating `topicSource` into a string is null-safe, so the logging adds no new failure mode. Everything I add sits either before the try in null-safe form or inside it after the real work. The outcome of each path is unchanged: the same `true`/`false`, the same event post and the same callback.

The file's own comment says the upload loop is driven by `notes` in both branches. So a delete-all records only the notes passed in. If a caller passes `deleteAll = true` with an empty list, every note row for the source disappears and zero upload records are written. The server would never hear about those deletions. I am not changing that behaviour here; that is a separate decision. But it is exactly what a warning should surface. After `writeUploadInfos` succeeds, I log a warning when `deleteAll` is true and `uploadUserInfos` is empty.

Example one: `deleteAll = false` with two notes, and `deleteNotes` throws. Today the caller gets `onFailure()` and the log is silent. With the change, the log shows a start line with notes=2. It then shows an error line saying the delete failed at deleteNotes, with the topic source, deleteAll=false, notes=2 and the stack trace. Last comes "delete finished: success=false", and `onFailure()` is called as before.

Example two: `deleteAll = true` with an empty list, and both steps succeed. Today this is silent and ends in `NoteChangedEvent` and `onSuccess()`. With the change, the log shows the start line with notes=0 and the done line with uploadRecords=0. It also shows the warning that rows were removed without upload records, then success=true. The event and callback are unchanged.

Nothing outside the file needs to change. The constructor, the `DeleteCallback` interface and `startWork()` usage stay as they are, and `DeleteProgressCallback` keeps receiving the same calls. A test should check two things. First, the callback sequence and the returned Boolean are identical for success and for a throwing `DBAdapter`. Second, the error log names the stage that threw, including the null-list case landing on "writeUploadInfos" when `deleteAll` is true.

@@ -7,6 +7,7 @@
 package com.tellenix.ixbebex.topic.collectionandnote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellenix.bean.db.UploadUserInfo;
 import com.tellenix.enumerate.TopicSource;
@@ -25,6 +26,8 @@
 
 public class DeleteNoteTask extends InfiniteAsyncTask<Void, Integer, Boolean> {
 
+    private static final String TAG = "DeleteNoteTask";
+
     private final Context context;
     private final TopicSource topicSource;
     private final List<NoteItem> notes;
@@ -41,6 +44,11 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        int noteCount = notes == null ? 0 : notes.size();
+        // Names the database step in progress so a failure can be attributed to it.
+        String step = deleteAll ? "deleteByMainItem" : "deleteNotes";
+        Log.d(TAG, "delete start: topicSource=" + topicSource + ", deleteAll=" + deleteAll
+                + ", notes=" + noteCount);
         try {
             if (deleteAll) {
                 // Removes all note rows for the topic source; the notes list plays no part in this
@@ -56,6 +64,7 @@
                 DBAdapter.deleteNotes(context, topicIds);
             }
             // 向UploadUserInfo表记录删除的笔记
+            step = "writeUploadInfos";
             List<UploadUserInfo> uploadUserInfos = new ArrayList<>();
             // Driven by notes in both branches, so a delete-all records only the notes passed in.
             for (NoteItem item : notes) {
@@ -64,7 +73,14 @@
                 uploadUserInfos.add(new UploadUserInfo(item.getId(), 2, 2, "", System.currentTimeMillis()));
             }
             DBAdapter.writeUploadInfos(context, uploadUserInfos);
+            Log.d(TAG, "delete done: deleteAll=" + deleteAll + ", uploadRecords=" + uploadUserInfos.size());
+            if (deleteAll && uploadUserInfos.isEmpty()) {
+                Log.w(TAG, "delete-all removed notes of topicSource=" + topicSource
+                        + " but recorded no upload records");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "delete failed at " + step + ": topicSource=" + topicSource
+                    + ", deleteAll=" + deleteAll + ", notes=" + noteCount, e);
             return false;
         }
         return true;
@@ -73,6 +89,7 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        Log.d(TAG, "delete finished: success=" + aBoolean);
         // An autoboxed true is the cached Boolean.TRUE, so identity comparison is enough here.
         if (aBoolean == Boolean.TRUE) {
             // 发送消息刷新列表
